The test helper that waits for analytics batches takes the newest batch in the collector's log that matches an event name and some text. It cannot tell whether that batch came from the test's own action or was already there. Other tests write to the same collector, so the server error test and the cold start timing test could pass on an older batch even if their own beacon never arrives. These two tests should only accept batches decoded after their action began, while the other tests keep their current matching.

Today `received` reads every line the collector has decoded for the events endpoint. It splits them on newlines and scans from the last line to the first. It returns the first line that contains the serialised `"_E"` name and every extra text given. The scan starts at `batches.length - 1` and runs while `b >= 0`, so every line ever written counts, including lines written before the current test did anything. `await` keeps polling only while nothing matches. If an older matching line exists, the helper returns at once with that line, before the test's own batch has been decoded.

Two tests are exposed to this. `serverErrorBeaconIsSent` calls `WebNavigator.INSTANCE.reportServerError` and then asks for `"server_error"` with the text `"503"`. The comment there already says pages in other tests report server errors of their own. The `_ts >= before` check guards only partly, because an older beacon stamped in the same floored second passes it. `coldStartTimingIsLogged` asks for `"tel"`, a name that any startup timing in any test would share. The two logger tests shut down their executor and match names they alone log, so they are less exposed. I leave them on the plain form.

The fix is a baseline. Before the action, the test counts how many batch lines the collector holds. The helper then looks only at lines at that index or later. A new overload `received(int sent, String eventName, String... texts)` does the scanning, and the existing `received(String, String...)` passes 0, so the callers that do not care match exactly as before. A small `sentSoFar()` returns the count.

I also considered narrowing the match with more text, as the `"503"` argument already does. But the beacon carries no value unique to one test, apart from a timestamp that is only accurate to the second. Tightening the `_ts` comparison fails for the same reason. Counting lines is the one thing that separates "before" from "after" no matter what the payload holds. It fits the log, which the helper already treats as newest-last.

The empty log needs care. If `Served.lines` returns an empty string, which it probably does before anything has been decoded, `split("\n")` yields a one-element array holding an empty string. A raw `length` would then give 1. That would make the scan skip index 0, which is exactly where the first real batch lands. So `sentSoFar` returns 0 for an empty text. For non-empty text, a trailing newline is harmless because `split` drops trailing empty strings, and the count and the later scan agree. Inside `received` the guard is not needed: with `sent` at 0 and an empty log, index 0 is an empty line, it fails the `contains` test, and `await` keeps polling.

Take an example where the log holds three lines before the report, and the line at index 1 is an older server_error batch carrying `"503"`. Under the present lines, if the new beacon has not been decoded yet, the scan checks index 2 and then index 1. It hits index 1 immediately and returns the stale batch. Under the new lines, `sentSoFar()` gives 3, the loop runs only while `b >= 3`, and nothing qualifies until a fourth line appears. `await` then polls until the beacon from this report arrives at index 3 or later. With an empty log, the count is 0, and the first decoded batch at index 0 is considered as before.

For the cold start test, I take the baseline just before `logColdStartDisplay`. Anything the activity setup might send falls before or around it, and the timing event from the call itself comes after. Other senders may still append unrelated lines after the baseline. That is fine, because the name and text matching still applies, and the newest-first order still picks the latest qualifying line.

The loop comment that describes scanning from the last line to the first gets reworded to stop at the baseline. The helper's javadoc is split between the two overloads. No assertion is dropped or loosened: both tests check the same fields as before, now on a batch guaranteed to have been decoded after their own action started.

@@ -89,11 +89,14 @@
     public void serverErrorBeaconIsSent() throws Exception {
         // Seconds are floored, so an event stamped in the same second still passes the >= check.
         long before = System.currentTimeMillis() / 1000L;
+        // Batches decoded so far were sent before this report, so only later ones may match, even
+        // when an older beacon is stamped in the same second.
+        int sent = sentSoFar();
         WebNavigator.INSTANCE.reportServerError(RuntimeEnvironment.getApplication(), "503", "srp");
 
         // The "503" text narrows the match, since pages in other tests may report server errors of
         // their own.
-        JSONObject batch = received("server_error", "\"503\"");
+        JSONObject batch = received(sent, "server_error", "\"503\"");
         JSONObject event = batch.getJSONArray("r").getJSONObject(0);
         assertEquals("503", event.getJSONObject("pp").getString("error"));
         assertTrue(event.getInt("_ts") >= before);
@@ -110,9 +113,11 @@
         // next is later than it.
         AppStartupTracker.activityCreateTime = SystemClock.elapsedRealtime();
         Robolectric.buildActivity(Activity.class).setup();
+        // Other tests may log "tel" timings too, so only batches decoded after this call count.
+        int sent = sentSoFar();
         AppStartupTracker.logColdStartDisplay(logger, SystemClock.elapsedRealtime(), "home");
 
-        JSONObject params = received("tel").getJSONArray("r").getJSONObject(0).getJSONObject("pp");
+        JSONObject params = received(sent, "tel").getJSONArray("r").getJSONObject(0).getJSONObject("pp");
         assertEquals("cold_start_display", params.getString("T_name"));
         // T_c_data holds a JSON string of its own, so it is parsed a second time to read the
         // activity's simple name and the triggers.
@@ -133,13 +138,22 @@
      * given (other tests' pages report errors too), waiting for it.
      */
     private static JSONObject received(String eventName, String... texts) throws Exception {
+        return received(0, eventName, texts);
+    }
+
+    /**
+     * Like received above, but batches among the first sent lines are ignored, so a batch decoded
+     * before the test's own action cannot stand in for the one the test is waiting for. Take sent
+     * from sentSoFar just before the action.
+     */
+    private static JSONObject received(int sent, String eventName, String... texts) throws Exception {
         // One-slot array, so the polling lambda can hand its parsed batch back.
         JSONObject[] found = new JSONObject[1];
         await(() -> {
             String[] batches = Served.lines("https://www.search.example/api/i13n/events").split("\n");
-            // Scans from the last line to the first and stops at the first hit, so the newest
-            // matching batch wins.
-            for (int b = batches.length - 1; b >= 0 && found[0] == null; b--) {
+            // Scans from the last line back to the line at index sent and stops at the first hit,
+            // so the newest matching batch wins.
+            for (int b = batches.length - 1; b >= sent && found[0] == null; b--) {
                 // Matching is on raw text: the serialised "_E" name plus every extra text given.
                 // Only the line that matches is parsed.
                 if (batches[b].contains("\"_E\":\"" + eventName + "\"") && Arrays.stream(texts).allMatch(batches[b]::contains)) {
@@ -151,4 +165,12 @@
         });
         return found[0];
     }
+
+    /** How many batch lines the collector has decoded so far, as a baseline for received. */
+    private static int sentSoFar() throws Exception {
+        String lines = Served.lines("https://www.search.example/api/i13n/events");
+        // An empty log would split into one empty line, which must not count as a batch, or the
+        // first real batch at index 0 would be skipped.
+        return lines.isEmpty() ? 0 : lines.split("\n").length;
+    }
 }
